When the server answers a lot move without any movement, the screen still moves on to the next step with an empty result. That happens on an empty body, a missing or empty data list, or items with no movement value. The user sees a blank screen and gets no hint that nothing came back. Entries whose movement value is blank or null also end up in the joined text as empty slots or as the word null.

Only real movement values should be passed on. When none are left, the user should see an error message and stay on the form.

Today extrairDadosMovimentacao builds its result by walking the data array and appending item.optString("movimentar") for every element. It puts a pipe before every element except the first. Whatever that produces goes straight to navigationMovimentar. The comment after the loop already admits that an empty body or a missing data array still emits an empty string. It also says the activity treats that string as a result and navigates on it. So an answer that carries nothing useful looks to the user exactly like a successful move, except the next screen has nothing to show.

The separator has a second weakness. It is keyed on the loop index, not on what has been written so far. Take a data array holding items with movimentar "A", "" and "B". The present code produces "A||B", with an empty slot in the middle. With org.json as used on Android, a movimentar that is JSON null probably comes back from optString as the text "null", so that word would land in the result too. A key that is simply absent yields an empty string and another empty slot.

I want one rule: only entries with a usable movement value count, and a result with none of them is an error, not a navigation. For each item, I first check item.isNull("movimentar"). That covers both a missing key and an explicit JSON null. Then I read the value and run it through the existing isVazio helper, which treats null, empty and whitespace-only text as blank. Blank entries are skipped. The pipe is added only when the builder already has content, so it falls between kept values. With "A", "" and "B" the result becomes "A|B". A single item still gives just its own value. I append the value as it is, without trimming. That keeps non-blank values character for character as they are sent today.

After the loop, an empty builder means nothing is worth showing. In that case I set errorMessage to "Nenhuma movimentação foi retornada pelo servidor." and return before touching navigationMovimentar. This covers every path to an empty result. The first is the case where the success branch finds no JSON object and passes an empty string. The others are a missing data array, an empty array, and an array whose items are all blank. A response whose data is an empty array currently navigates with ""; under the new lines it shows that message and does not navigate.

I also considered teaching the activity to ignore empty strings, since it is the one that observes navigationMovimentar. That would split the meaning of a server answer across two classes. It would also leave the user with no feedback, because the activity would just do nothing. The ViewModel already owns the error channel and the parsing, so deciding "no result" there keeps the activity's observers as they are. errorMessage is a SingleLiveEvent like the navigation event, so the message shows once, the same way validation errors already do.

The catch block stays untouched. A malformed body or an array element that is not an object still makes getJSONObject or the JSONObject constructor throw. That still ends in "Erro ao processar resposta do servidor.", so a broken answer keeps a different message from an empty one. isLoading is cleared in the callback before parsing, so the new early return cannot leave the spinner running.

Some comments need adjusting. The one after the loop claims an empty result navigates, which becomes false, so it now describes the error path. The comment on the separator needs to explain skipped entries. The class header says extrairDadosMovimentacao emits the joined result or an error, and it should also say that blank entries are dropped and an empty result counts as an error. In the success branch I add a short note that a missing body flows on as an empty string and ends up in that message.

A test should pin down several cases. Items "A", "" and "B" give "A|B" on navigationMovimentar. An item with movimentar null or without the key contributes nothing. An empty data array, a body without data, and a null JSON object each set the new error message and leave navigationMovimentar unset. A single item "X" still gives "X". A non-object array element still produces the existing processing error.

@@ -3,7 +3,9 @@
  * single string for the next screen. processarMovimentacao stops at the first failed check with an
  * error message. Otherwise it raises isLoading, posts the trimmed values and clears isLoading in
  * the callback. A successful response is serialised and handed to extrairDadosMovimentacao, which
- * emits either the joined result on navigationMovimentar or an error.
+ * emits either the joined result on navigationMovimentar or an error. Entries without a movement
+ * value are left out, and a response with no movement at all is reported as an error instead of
+ * opening the next screen with nothing.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.lote.lote01;
 
@@ -80,6 +82,8 @@
             isLoading.setValue(false);
 
             if (response.isSuccess()) {
+                // A missing body is passed on as an empty string, which extrairDadosMovimentacao
+                // reports as an empty result.
                 String jsonString = "";
                 if (response.getJsonObject() != null) {
                     jsonString = response.getJsonObject().toString();
@@ -103,15 +107,24 @@
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
 
-                        // Values are joined with a pipe between entries: two items with A and B
-                        // give A|B, and a single item gives just its value.
-                        if (i > 0) movimentacoes.append("|");
-                        movimentacoes.append(item.optString("movimentar"));
+                        // Items whose value is missing, null or blank are skipped.
+                        if (item.isNull("movimentar")) continue;
+                        String valor = item.optString("movimentar");
+                        if (isVazio(valor)) continue;
+
+                        // Kept values are joined with a pipe between them: items with A, a blank
+                        // and B give A|B, and a single item gives just its value.
+                        if (movimentacoes.length() > 0) movimentacoes.append("|");
+                        movimentacoes.append(valor);
                     }
                 }
             }
-            // An empty body or missing data array still emits an empty string, which the activity
-            // treats as a result and navigates on.
+            // An empty body, a missing or empty data array, or items that all lack a value leave
+            // nothing to show, so the user gets a message instead of an empty next screen.
+            if (movimentacoes.length() == 0) {
+                errorMessage.setValue("Nenhuma movimentação foi retornada pelo servidor.");
+                return;
+            }
             navigationMovimentar.setValue(movimentacoes.toString());
 
         } catch (Exception e) {
